The precipitation widget reports loading for as long as its nowcast is loading, even when the forecast has already succeeded. On a slow connection the user looks at a loading widget although there is a forecast to show. Callers of `widget()` should be able to say how long they are willing to wait for the nowcast. Once that time has passed, the widget should show the forecast without nowcast data, and the nowcast should still be filled in if it arrives later. Callers that ask for no limit must get the same results as today.

Once the forecast is a `DataResult.Success`, `getPrecipitation` maps each value of the nowcast flow to a widget result. A `DataResult.Loading` nowcast returns early with `WidgetResult.Loading(widgetSetting)`, and the comment there says outright that this makes the whole widget report loading. Nothing bounds that state. The forecast is already in hand, but it is used only when the nowcast flow emits something other than loading.

The mapping can already cope without a nowcast. `nowCastDto` is computed with `(nowcast as? DataResult.Success)?.data as NowcastDto?`, so a nowcast that has neither succeeded nor is loading is passed to the mapper as null. What is missing is a way to reach that path when the nowcast is merely slow. I therefore need a signal that means the wait is over, and null is enough: it is not a `DataResult.Loading`, so it passes the early return, and the safe cast turns it into a null `nowCastDto`.

The simplest alternative is a boolean that skips the loading check altogether. That would show the forecast immediately on every loading nowcast, so a nowcast that arrives a moment later would make the widget redraw straight after its first content. A duration lets the caller choose the balance between the two. I make it an optional `nowcastWaitMillis` on `widget()`, with null as the default, meaning no limit. Dagger constructs the repository with three arguments, and since the option belongs to the call, the constructor stays as it is.

For the timing I use `transformLatest` in a small private extension on `Flow`. It emits each value as it comes, and after a loading value it delays and then emits null. The next nowcast value cancels a delay that is still pending, so a nowcast that arrives in time never causes a forecast-only result. A plain `transform` would be wrong here, because it would sit out the whole delay before it handled the next value. The extension takes the loading test as a lambda, which keeps it free of the `DataResult` type parameters.

When no wait is given, the extension returns the receiver itself. I do this on purpose instead of always running `transformLatest`, because that operator runs its upstream concurrently and buffers its output. Calls without the option keep the plain flow into `map`, and so they keep their present results and order.

Take a nowcast flow that emits loading at 0 ms and a success at 5000 ms. Today the widget gets `WidgetResult.Loading` at 0 and `WidgetResult.Success` with the nowcast at 5000, with nothing in between. With a wait of 2000 it gets loading at 0, a `WidgetResult.Success` mapped with a null `nowCastDto` at about 2000, and the full success at 5000. If the nowcast succeeds at 500 instead, both versions give loading and then the full success, because the delay is cancelled after 500 ms.

A few cases need thought. If the nowcast flow completes while its last value is loading, `transformLatest` still finishes the delay, so the forecast is shown instead of the widget staying on loading. The cost is that `flatMapConcat` moves on to the next forecast only after that delay. A second loading value starts a new wait and reports loading again, even after forecast-only content; I accept that, because it follows the nowcast's own state. A wait of zero or less makes `delay` return at once, so loading is followed directly by the forecast. A loading forecast is not affected, because then there is nothing to show yet.

I leave `supportsNowCast` tied to whether the location has a nowcast link. Setting it to false after the wait would tell the mapper something untrue about the location. The consequence is that a slow nowcast is mapped exactly like a failed one. The mapper probably has a presentation for that case, and it should be checked that its wording also suits a nowcast that may still arrive.

Tests should use virtual time and a controllable nowcast flow. They should pin down that without a wait a loading nowcast never yields a success on its own, that with a wait the forecast-only result appears only after that time, and that a late nowcast still replaces it. A nowcast arriving within the wait should produce no forecast-only result, and a flow that completes while loading should still end with the forecast.

@@ -3,15 +3,19 @@
  * validate the widget and supply its setup, location and unit settings. getPrecipitation then
  * chains the location's forecast flow into its nowcast flow. A successful forecast is combined
  * with every nowcast emission through the mapper. A loading forecast becomes a loading result, and
- * any other forecast result becomes the mapper's no-internet result.
+ * any other forecast result becomes the mapper's no-internet result. A loading nowcast holds the
+ * forecast back, but only for as long as the caller of widget() is willing to wait. After that the
+ * forecast is mapped without nowcast data.
  */
 package no.renrolor.yrcommon.repository.widget
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -32,9 +36,17 @@
 
     suspend fun getLoadingState(widgetId: Int) = widgetCommonRepository.getLoadingState(widgetId)
 
-    fun widget(widgetId: Int): Flow<WidgetResult<WidgetBO.WidgetPrecipitation>> {
+    /**
+     * @param nowcastWaitMillis how long a loading nowcast may keep the widget loading after the
+     * forecast has succeeded. When the time is up, the forecast is shown without nowcast data until
+     * the nowcast arrives. Null waits for the nowcast without a limit.
+     */
+    fun widget(
+        widgetId: Int,
+        nowcastWaitMillis: Long? = null
+    ): Flow<WidgetResult<WidgetBO.WidgetPrecipitation>> {
         return widgetCommonRepository.validateAndGetData(widgetId) { setup, dto, setting ->
-            getPrecipitation(widgetId, dto, setting, setup)
+            getPrecipitation(widgetId, dto, setting, setup, nowcastWaitMillis)
         }
     }
 
@@ -42,22 +54,29 @@
         widgetId: Int,
         locationDto: LocationDto,
         unitSettings: SettingsBO.CategoryUnitSetting,
-        widgetSetting: WidgetBO.WidgetSetup
+        widgetSetting: WidgetBO.WidgetSetup,
+        nowcastWaitMillis: Long?
     ): Flow<WidgetResult<WidgetBO.WidgetPrecipitation>> {
         // flatMapConcat collects each inner flow to completion before it handles the next forecast
         // emission. So while a nowcast flow is still emitting, later forecast results wait.
         return forecastCommonRepository.getForecastFlow(LocationId(locationDto.getLocationId()), forceRefresh = false, nowCastPath = locationDto.links?.now?.href).flatMapConcat { forecast ->
             if (forecast is DataResult.Success) {
-                forecastCommonRepository.getNowCastFlow(locationDto.links?.now?.href).map { nowcast ->
+                val nowcastFlow = forecastCommonRepository.getNowCastFlow(locationDto.links?.now?.href)
+                    .nullWhenLoadingExceeds(nowcastWaitMillis) { it is DataResult.Loading }
+
+                nowcastFlow.map { nowcast ->
                     if (nowcast is DataResult.Loading){
                         // Even when the forecast has already succeeded, a loading nowcast makes
-                        // the whole widget report loading.
+                        // the whole widget report loading. If nowcastWaitMillis is set, a null
+                        // nowcast follows when that time is up, and the forecast is mapped.
                         return@map WidgetResult.Loading(widgetSetting)
                     }
                     val precipitation = mapper.mapPrecipitation(
                         widgetId = widgetId,
                         locationName = widgetSetting.location?.name ?: "",
                         forecastDto = forecast.data as ForecastDto,
+                        // Null both for a failed nowcast and for one that is still loading after
+                        // the wait.
                         nowCastDto = (nowcast as? DataResult.Success)?.data as NowcastDto?,
                         supportsNowCast = locationDto.links?.now?.href != null,
                         is24HorFormat = unitSettings.is24HourTimeFormat
@@ -78,5 +97,25 @@
         }
     }
 
+    /**
+     * Emits null when a value accepted by [isLoading] is not followed by another value within
+     * [waitMillis]. Without [waitMillis] the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.nullWhenLoadingExceeds(
+        waitMillis: Long?,
+        isLoading: (T) -> Boolean
+    ): Flow<T?> {
+        if (waitMillis == null) return this
+
+        // transformLatest cancels a pending delay as soon as the next value arrives.
+        return transformLatest { value ->
+            emit(value)
+            if (isLoading(value)) {
+                delay(waitMillis)
+                emit(null)
+            }
+        }
+    }
+
 
 }
